The trademark presenter forgets everything between calls. Each view that pages through a company's trademarks has to track the company, the page size and how many pages have loaded just to ask for the next one. Replies also reach the view in whatever order the network returns them. If a user switches company or refreshes while an older page is still in flight, that old page can land in the new list. The presenter should remember where paging stands so a view can refresh or ask for the next page. It should also ignore replies that a newer request has overtaken.

Today loadTrademarks turns its three arguments into a map with the keys curPageNumber, pageSize and compId, sends it, and forwards whatever comes back. In handleSuccess, non-null data goes to onTrademarksLoaded and null data goes to onLoadingChanged(true). The onError and onBusinessError methods call their super method and then onLoadingChanged(false). Nothing about the request is kept. The presenter cannot answer "what is the next page", and a reply has no link to the request that caused it. Both fragments that use this presenter only construct it, so all paging arithmetic probably sits in each fragment.

I want the presenter to own the paging state. It will keep the company and page size of the latest request, the last page number that actually loaded with data, and a serial number that increases with every request. On top of that I add two entry points. refreshTrademarks(compId, pageSize) asks for page 1. loadNextTrademarks() asks for the page after the last one that loaded, using the remembered company and size. It returns false without doing anything if no request has been made yet, or if the last request had a null compId. loadTrademarks keeps its name, argument order and map keys. Both new methods go through it, and existing callers compile and send exactly what they send now.

The page counter moves forward only in handleSuccess, and only when bean.data is not null. A failed or empty page leaves it alone, so calling loadNextTrademarks again retries the same page instead of skipping one. The counter is set before the view check, so a reply that arrives while the view is detached still records progress. At request time the counter is reset. It goes to 0 when the company differs from the remembered one. If the requested page is at or below what has loaded, it goes to one less than the requested page. A refresh to page 1 that then fails therefore leaves the next call asking for page 1 again, not page 4.

For stale replies, each call takes final int serial = ++requestSerial. All three callbacks compare that value with requestSerial. handleSuccess returns early when they differ. The error paths still call super, so whatever JsonCallback does there, probably a message, still happens, but they skip onLoadingChanged(false). The newer request will report its own outcome, so the view still hears about loading exactly once for the request it cares about. I compare serials rather than compIds because a refresh of the same company is also a case where the old reply must not win. Cancelling the okhttp Call would need the call handle from the repository, and the contract does not show that it offers one.

An example. Suppose a view calls loadTrademarks(2, 10, "A") and then, before the reply, loadTrademarks(1, 10, "B"). Today, if A's page 2 arrives last, onTrademarksLoaded hands A's data to a screen showing company B. With the change, the first request holds serial 1 and requestSerial is 2, so that reply is dropped and only B's page 1 reaches the view. Another example: refreshTrademarks("A", 10) succeeds, so loadedPageNumber becomes 1. Then loadNextTrademarks() sends curPageNumber "2", pageSize "10" and compId "A".

Dropping stale replies is the one difference existing callers can notice. It is intended, because a stale reply is wrong for them too. The anonymous callback now reads curPageNumber, so that parameter becomes final. This is invisible to callers. The page number is still not validated, as before. A request for page 0 would set the counter to -1 if pages had loaded, and I leave that as the caller's responsibility. All state is touched from the callbacks and the load methods, which probably both run on the main thread as JsonCallback delivers. So I add no synchronisation.

The class comment at the top describes what the presenter does, so it needs a sentence about the remembered paging state and the dropped replies. The javadoc on loadTrademarks also gets a note that each call becomes the latest request.

A test should pin down several cases. A successful page advances loadNextTrademarks by one. A failure or null data does not advance it. A change of compId restarts at page 1. A reply whose serial was overtaken reaches neither onTrademarksLoaded nor onLoadingChanged. loadNextTrademarks returns false on a fresh presenter.

@@ -1,7 +1,10 @@
 /*
  * Requests one page of a company's trademarks and reports it to CompanyTrademarkListCallback. The
  * page arrives wrapped in a BaseListBean and is passed on whole. Null data calls
- * onLoadingChanged(true), and network or business errors call onLoadingChanged(false).
+ * onLoadingChanged(true), and network or business errors call onLoadingChanged(false). The
+ * presenter remembers the company, page size and last page that loaded, so a view can refresh or
+ * ask for the next page without counting pages itself. Replies to a request that a newer request
+ * has overtaken are dropped.
  */
 package com.elveria.zx.business.presenter;
 
@@ -25,11 +28,48 @@
      */
     private CompanyTrademarkApi repository = new com.elveria.zx.business.api.CompanyTrademarkApi();
 
+    /** Company and page size of the latest request; compId is null before the first request. */
+    private String currentCompId;
+    private int currentPageSize;
+    /** Last page number that loaded with data for currentCompId, 0 if none yet. */
+    private int loadedPageNumber;
+    /** Increases with each request; replies carrying an older value are stale. */
+    private int requestSerial;
+
+    /**
+     * Loads the first page of compId again; paging restarts from there.
+     */
+    public void refreshTrademarks(String compId, int pageSize){
+        loadTrademarks(1, pageSize, compId);
+    }
+
+    /**
+     * Loads the page after the last one that loaded, for the company and size of the latest
+     * request. Returns false and does nothing if there is no company to page through yet.
+     */
+    public boolean loadNextTrademarks(){
+        if(currentCompId == null){
+            return false;
+        }
+        loadTrademarks(loadedPageNumber + 1, currentPageSize, currentCompId);
+        return true;
+    }
+
     /**
      * The argument order differs from the other paged presenters, with page number first, then
-     * size, then compId. The page key is curPageNumber, not pageNumber.
+     * size, then compId. The page key is curPageNumber, not pageNumber. Each call becomes the
+     * latest request, and replies to earlier calls are no longer passed to the view.
      */
-    public void loadTrademarks(int curPageNumber, int pageSize, String compId){
+    public void loadTrademarks(final int curPageNumber, int pageSize, String compId){
+        if(currentCompId == null || !currentCompId.equals(compId)){
+            loadedPageNumber = 0;
+        } else if(curPageNumber <= loadedPageNumber){
+            loadedPageNumber = curPageNumber - 1;
+        }
+        currentCompId = compId;
+        currentPageSize = pageSize;
+        final int serial = ++requestSerial;
+
         HashMap<String, String> map = new HashMap<>();
         // String.valueOf turns the ints into text, e.g. page 1 and size 10 become "1" and "10".
         map.put("curPageNumber", String.valueOf(curPageNumber));
@@ -39,6 +79,12 @@
         repository.loadTrademarks(map , new JsonCallback<BaseEntryBean<BaseListBean<CompanyTrademark>>>(context){
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<CompanyTrademark>> bean, int id) {
+                if(serial != requestSerial){
+                    return;
+                }
+                if(bean.data != null){
+                    loadedPageNumber = curPageNumber;
+                }
                 if(getView() != null){
                     if(bean.data != null) {
                         getView().onTrademarksLoaded(bean.data);
@@ -51,7 +97,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if(getView() != null){
+                if(serial == requestSerial && getView() != null){
                     getView().onLoadingChanged(false);
                 }
             }
@@ -59,7 +105,7 @@
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<CompanyTrademark>> bean, int id) {
                 super.onBusinessError(bean, id);
-                if(getView() != null){
+                if(serial == requestSerial && getView() != null){
                     getView().onLoadingChanged(false);
                 }
             }
